Searches from the search screen do not cope with blank or untidy text. If someone types only spaces and taps the button or presses enter, an empty search page still opens. "phone" and "phone " are saved as two separate history entries. Hot and case tag lists that contain null or empty words show empty tags, and a null first word leaves the box without a hint.

Stored history that holds a null entry, or more than ten entries, also causes trouble. A null entry can crash the next save, and an oversized list never shrinks.

The wanted outcome:
- Blank searches are ignored.
- Queries and tags are trimmed and de-duplicated.
- Saved history is tidied when the screen loads.

Every way into a search on this screen ends in searchOperate. That covers the keyboard submit in the query listener, the button handler OnClickSearch, and the three tag click listeners. searchOperate first calls saveHistory and then opens the result page, passing the raw string under SEARCH_RESULT_DELEGATE_TAG. saveHistory refuses empty or whitespace-only text. searchOperate itself has no such check, though, so a blank query still navigates even when it is not recorded.

The button handler makes this easy to hit. It checks only `editText.getText().toString().isEmpty()`. Three typed spaces count as text, so the hint fallback is skipped and searchOperate receives "   ". The keyboard path is the same: onQueryTextSubmit passes `query` straight through.

Padding causes a second problem. saveHistory looks for a repeat with `myHistory.get(i).equals(object)`, which is an exact comparison. "shoes" and "shoes " therefore become two entries, and the result page receives the padded string. That comparison also dereferences the stored entry. If the saved JSON ever holds a null element, the scan throws as soon as it reaches it.

The stored list is never checked against the limit either. saveHistory appends while size is below 10 and otherwise does `remove(0)` and then `add`. A list that loads with 12 entries therefore stays at 12 for good. Blank or duplicate entries already on disk are shown as tags too.

The keyword lists from the server have the same weaknesses. initHotSearch takes `keyword.get(0)` as the hint only when it is non-null. For [null, "", "shoes"] the box gets no hint at all. The adapter then draws three tags, two of them empty, and the label becomes visible. Tapping the empty tag calls searchOperate(""), which opens the result page with an empty query. initCaseSearch copies this without the hint.

I want one normalisation rule used everywhere. A query is either null, when it is null or all whitespace, or its text with surrounding whitespace stripped. The blank test is StringUtils.isSpace, which the file already calls and which uses Character.isWhitespace. I strip with the same predicate rather than String.trim. trim only removes characters up to U+0020, so a full-width space from a CJK keyboard would pass the blank test's logic but survive trimming. Using one predicate for both keeps the two steps consistent.

I put this rule in a small private normalizeQuery. Next to it goes cleanKeywords, which turns any list into a fresh list of normalised, non-null, distinct words, keeping the first occurrence. A third helper, cleanHistory, uses cleanKeywords, caps the result at the newest ten by dropping from the front, and writes the result back into the same list only if something changed.

Writing back into the same list matters. myHistory is the object returned by SearchDataConverter.getData() and is also held by the adapter. Replacing it would break that sharing, which onClearHistory and initHistory rely on. When cleanHistory reports a change, initHistory saves the JSON array back under TAG_SEARCH_HISTORY. This is the same call and the same format as elsewhere, so the stored format does not change, only its contents.

searchOperate normalises once at the top and returns early on null. It then passes the trimmed query both to saveHistory and to the route. Callers of the result page will notice that the query arrives trimmed, and that a blank submit no longer opens the page at all; both are intended.

saveHistory normalises again, which is cheap and keeps it safe on its own. It also flips the comparison to `query.equals(myHistory.get(i))`, so a null entry is simply unequal instead of fatal.

I considered enforcing all of this only inside searchOperate and leaving the rest alone. That would stop blank navigation, but not the other cases. The hint would still come from a null first word, empty tags would still render, and bad stored history would still be displayed and still be able to crash the scan. The tag lists and the hint have to be cleaned where they are built.

OnClickSearch becomes simpler. It normalises the typed text. If that gives null, it normalises the hint. It searches only if one of them is usable. The keyboard listener keeps returning true, because searchOperate now decides whether anything happens. I reword its comment so it no longer claims every submit runs a search.

initHotSearch and initCaseSearch build their adapters and click listeners on the cleaned list. The adapter positions and the listener's `get(position)` then still refer to the same list. The hint comes from the first usable word. If nothing usable remains, both methods leave the section and its label untouched, as an empty list does today. Because the cleaned words are never null, the null check inside the click listeners goes away.

Some concrete cases under the current and new code:
- Typing "  shoes " and submitting: today this stores "  shoes " and opens results for it. With the change it stores and searches "shoes". If "shoes" is already in history, the entry stays where it is and nothing is written.
- Typing "   " and tapping the button with hint "boots": today this opens a result page for "   ". With the change it searches "boots".
- Stored history [a, null, a, " b", ...] of 12 entries: with the change it loads as [a, b, ...], capped at ten and saved back.

Tests should pin several behaviours:
- A whitespace-only submit and button tap do not navigate.
- Padded repeats do not add history entries.
- Full-width spaces are stripped.
- A stored list with nulls and more than ten entries loads as at most ten distinct trimmed strings in their original order.
- A hot list of [null, "", "x"] gives hint "x" and one tag.
- A list containing only blanks leaves the label hidden.

@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFactorDelegate extends EcDelegate {
@@ -90,18 +91,20 @@
     //点击按钮搜索
     @OnClick(R2.id.delegate_search_factor_button)
     void OnClickSearch() {
-        // Reads the SearchView's inner text field by its androidx id. Typed text wins; when the
-        // field is empty, the hint (set from the first hot keyword) is searched instead. With no
-        // text and no hint, nothing happens.
+        // Reads the SearchView's inner text field by its androidx id. Typed text wins once its
+        // surrounding whitespace is stripped; when only whitespace is typed, the hint (set from the
+        // first usable hot keyword) is searched instead. With neither, nothing happens.
         EditText editText = mySearch.findViewById(androidx.appcompat.R.id.search_src_text);
-        if (editText != null && (editText.getText() != null || editText.getHint() != null)) {
-            if (!editText.getText().toString().isEmpty()) {
-                searchOperate(editText.getText().toString());
-            } else {
-                if (editText.getHint() != null && !editText.getHint().toString().isEmpty()) {
-                    searchOperate(editText.getHint().toString());
-                }
-            }
+        if (editText == null) {
+            return;
+        }
+        String query = editText.getText() != null
+                ? normalizeQuery(editText.getText().toString()) : null;
+        if (query == null && editText.getHint() != null) {
+            query = normalizeQuery(editText.getHint().toString());
+        }
+        if (query != null) {
+            searchOperate(query);
         }
     }
 
@@ -125,15 +128,22 @@
 
     //搜索操作
     private void searchOperate(String searchText) {
+        // Every route to a search ends here, so the query is trimmed once; a blank query is neither
+        // recorded nor sent to the result page.
+        final String query = normalizeQuery(searchText);
+        if (query == null) {
+            return;
+        }
+
         // History is saved before navigating, so the query is recorded even though the result page
         // then opens on top.
-        saveHistory(searchText);//进行存取操作
-
-        // The result page is looked up by route path and given the query under
+        saveHistory(query);//进行存取操作
+
+        // The result page is looked up by route path and given the trimmed query under
         // SEARCH_RESULT_DELEGATE_TAG; the cast expects the route to yield an EcDelegate.
         final EcDelegate searchResult = (EcDelegate) ARouter.getInstance()
                 .build("/example/searchResultDelegate")
-                .withString("SEARCH_RESULT_DELEGATE_TAG", searchText)
+                .withString("SEARCH_RESULT_DELEGATE_TAG", query)
                 .navigation();
         getSupportDelegate().start(searchResult);
     }
@@ -187,8 +197,9 @@
 
         // Expands the view now, in addition to the default set above.
         mySearch.setIconified(false);
-        // A keyboard submit runs a search and returns true to mark it handled. Text changes return
-        // false, leaving the default behaviour.
+        // A keyboard submit hands the query to searchOperate, which ignores blank ones, and returns
+        // true to mark it handled either way. Text changes return false, leaving the default
+        // behaviour.
         mySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -213,14 +224,71 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 规范化搜索词：去掉首尾空白，空白词返回 null
+     */
+    private String normalizeQuery(String query) {
+        // The same whitespace test as StringUtils.isSpace is used for stripping, so full-width
+        // spaces are removed too, not only the characters String.trim handles.
+        if (StringUtils.isSpace(query)) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * 过滤关键词：去掉 null、空白和重复项，保留首次出现的顺序
+     */
+    private List<String> cleanKeywords(List<String> keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String s : keyword) {
+            String clean = normalizeQuery(s);
+            if (clean != null && !result.contains(clean)) {
+                result.add(clean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整理历史纪录，在原列表上修改；有变化时返回 true
+     */
+    private boolean cleanHistory(List<String> list) {
+        List<String> cleaned = cleanKeywords(list);
+        // Only the newest 10 are kept, dropping the oldest from the front as saveHistory does.
+        while (cleaned.size() > 10) {
+            cleaned.remove(0);
+        }
+        if (cleaned.equals(list)) {
+            return false;
+        }
+        // The list is refilled in place because the converter and the adapter share it.
+        list.clear();
+        list.addAll(cleaned);
+        return true;
+    }
+
     //保存历史纪录，进行存入操作
     private void saveHistory(String object) {
-        // Empty or whitespace-only queries are not stored, and nothing is stored before
-        // initHistory has set myHistory.
-        if (!StringUtils.isEmpty(object) && !StringUtils.isSpace(object) && myHistory != null) {
+        // Blank queries are not stored, and nothing is stored before initHistory has set
+        // myHistory. Queries are compared after trimming, so "a " repeats "a".
+        final String query = normalizeQuery(object);
+        if (query != null && myHistory != null) {
             int i = 0;
-            // A linear scan for an equal entry; i ends at size only when the query is new.
-            while (i < myHistory.size() && !myHistory.get(i).equals(object)) {
+            // A linear scan for an equal entry; a null entry is simply unequal, and i ends at size
+            // only when the query is new.
+            while (i < myHistory.size() && !query.equals(myHistory.get(i))) {
                 i++;
             }
 
@@ -229,10 +297,10 @@
             // j stored, searching k leaves b through k.
             if (i == myHistory.size()) {
                 if (myHistory.size() < 10) {
-                    myHistory.add(object);
+                    myHistory.add(query);
                 } else {
                     myHistory.remove(0);
-                    myHistory.add(object);
+                    myHistory.add(query);
                 }
 
                 // Each change is saved as a JSON array and the adapter is told to redraw.
@@ -251,6 +319,12 @@
             myHistory.clear();
         }
         myHistory = SearchDataConverter.getInstance().getData();
+        // Stored entries may be null, blank, padded, repeated or more than 10; they are tidied in
+        // place and, when anything changed, saved back as the same JSON array.
+        if (myHistory != null && cleanHistory(myHistory)) {
+            String json = JSON.toJSONString(myHistory);
+            EcPreference.addCustomAppProfile(SearchDataConverter.TAG_SEARCH_HISTORY, json);
+        }
         // The adapter keeps this list, so later edits to myHistory show after notifyDataChanged.
         myHistoryTag = new TagAdapter<String>(myHistory) {
             @Override
@@ -275,16 +349,15 @@
 
     //初始化热门搜索
     private void initHotSearch(List<String> keyword) {
-        // A null or empty list leaves this section and its label's visibility unchanged.
-        if (keyword != null && keyword.size() > 0) {
+        // Null, blank and repeated words are dropped and the rest trimmed. If nothing usable is
+        // left, this section and its label's visibility stay unchanged.
+        final List<String> hotKeys = cleanKeywords(keyword);
+        if (hotKeys.size() > 0) {
             //第一个热词作为搜索框的提示词
-            String keyFirst = keyword.get(0);
-            if (keyFirst != null) {
-                // The first hot word becomes the box hint, which OnClickSearch falls back to when
-                // nothing is typed.
-                initFirstText(keyFirst);
-            }
-            hotSearch.setAdapter(new TagAdapter<String>(keyword) {
+            // The first usable hot word becomes the box hint, which OnClickSearch falls back to
+            // when nothing is typed.
+            initFirstText(hotKeys.get(0));
+            hotSearch.setAdapter(new TagAdapter<String>(hotKeys) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(
@@ -293,13 +366,10 @@
                     return tv;
                 }
             });
-            // The click handler reads from the same keyword list the adapter was built on, so
+            // The click handler reads from the same cleaned list the adapter was built on, so
             // positions line up.
             hotSearch.setOnTagClickListener((view1, position, parent) -> {
-                String keyword1 = keyword.get(position);
-                if (keyword1 != null) {
-                    searchOperate(keyword1);
-                }
+                searchOperate(hotKeys.get(position));
                 return true;
             });
             hotText.setVisibility(View.VISIBLE);
@@ -308,9 +378,10 @@
 
     //初始化分类搜索
     private void initCaseSearch(List<String> keyword) {
-        // Works like initHotSearch but sets no hint.
-        if (keyword != null && keyword.size() > 0) {
-            caseSearch.setAdapter(new TagAdapter<String>(keyword) {
+        // Works like initHotSearch, including the cleaning, but sets no hint.
+        final List<String> caseKeys = cleanKeywords(keyword);
+        if (caseKeys.size() > 0) {
+            caseSearch.setAdapter(new TagAdapter<String>(caseKeys) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(
@@ -320,10 +391,7 @@
                 }
             });
             caseSearch.setOnTagClickListener((view1, position, parent) -> {
-                String keyword1 = keyword.get(position);
-                if (keyword1 != null) {
-                    searchOperate(keyword1);
-                }
+                searchOperate(caseKeys.get(position));
                 return true;
             });
             caseText.setVisibility(View.VISIBLE);
